A catalog item carries a catalog type and four separate parameter objects, but nothing connects the two. An item whose type is Standard and whose only parameters are VDI ones looks as good as a correct one, and a caller has no way to find out before sending it. Let callers ask an item whether its parameters fit its type and get readable messages for each mismatch, including an unknown type. The allowed type names and their message fragments are also repeated by hand in three tables; they should no longer be able to drift apart. Existing table values, their order, and the setters must stay as they are.

The header comment states the gap outright: the instance holds all four parameter objects independently, and nothing ties the filled one to catalogType. The type is a plain String field, and a setter such as setVdiCatalog only assigns what it is given. So an item can name one type and carry the parameters of another, and the class has no opinion about it.

That matters because the item is the argument of userAPICreateCatalogItem, which takes an APICatalogItem and returns a boolean. A caller who fills the wrong object probably learns of it late, if at all, and a bare false would not say which half of the item is wrong. The item itself has everything needed to answer the question, so the check belongs here.

The second weakness sits underneath the first. The type names appear in catalogTypes, again in the static block that fills possibleValuesOfCatalogTypes, and a third time inside the fragments of catTypes. The comment on catalogTypes asks the maintainer to keep all three in step by hand. A check that maps a type name to a parameter object would become a fourth copy if I wrote it as a chain of string comparisons, and I do not want to add to that burden.

So I put the knowledge in one private nested enum, CatalogType. Each constant has its label, derives its message fragment from that label, and knows which parameter object of an item belongs to it through parametersOf. The two arrays come from labels() and messages(), and the set is filled from catalogTypes. A constant cannot be declared without parametersOf, because the method is abstract, so the compiler now asks the question the old comment could only hope someone remembered.

The public tables have to keep their exact contents, since other code may index them or show them to users. The fragments all follow one pattern: a space, the word for, the label, then type catalog and a full stop. Building " for " + label + " type catalog." gives " for Service Container type catalog." at index 2, the same text as the present literal. The constants are declared in the order Standard, Advanced, Service Container, VDI, so both arrays keep their positions and still match each other by index.

I considered making the enum public and changing catalogType to that type. It would rule out unknown names at compile time, but setCatalogType takes a String today and callers pass one, so it would break them. Keeping the enum private leaves the String as the public form and lets me reshape the enum later without anyone noticing.

I also considered having the setters enforce the match, for instance by rejecting VDI parameters when the type is Standard. That would make the order of setter calls significant: a caller who sets the parameters first and the type second is doing nothing wrong, yet would fail halfway. Clearing the other objects silently when the type is set is worse, because it throws away data. A separate question asked once the item is filled avoids both problems, so the new method findParameterProblems only reads.

Its name deliberately does not start with get. The class is a bean, and if something maps its getters to properties, a new getter would turn up as an extra property in whatever is written out. I do not know that such a mapping is used, but avoiding the prefix costs nothing. The enum is not held in any instance field either, so the state of an item is unchanged.

Take an item with catalogType "Standard", no standard parameters, and a VDI parameter object. Under the present lines the setters accept both and there is nothing to ask. Under the new lines the list holds two messages, in table order: "No parameters are set for Standard type catalog." and "Unused parameters are set for VDI type catalog." Together they say both what is missing and what was probably filled by mistake. Give the same item standard parameters and drop the VDI ones, and the list is empty.

Now take catalogType "standard" in lower case. The named lookup uses equals, so it finds nothing, and the list holds the single message "No such catalog type exists with name: standard". I return at that point rather than going on to the parameter objects, because without a known type every one of them would be unused and the extra messages would bury the real cause. A type that was never set takes the same path: equals with null is false, and the message ends in null, which is clear enough for someone reading it. I keep the comparison exact because being lenient here could approve a name that is refused later on.

There is one limit to be plain about. The comment in the static block notes that the sets are public and mutable, so other code can add a name to possibleValuesOfCatalogTypes after loading. Such a name has no parameter object in this class, and the check reports it as unknown. I think that is the right answer, since the item has nowhere to hold its parameters. The set stays mutable, because freezing it could break code that relies on adding to it.

Class initialisation order needs a look, because catTypes now calls into the enum while the outer class is still loading. The enum constructor only builds strings from its own argument and touches no static field of the outer class, so there is no cycle. catalogTypes is assigned above the static block, so it is filled by the time the block copies it into the set. Arrays.asList with addAll puts in the same four names the separate add calls do now.

The check stays advisory. Nothing calls it automatically, so userAPICreateCatalogItem gets the same item and behaves as it does today for every caller. Wiring it in there would be a separate decision, because it could refuse items that are accepted now, for example ones that carry a harmless leftover object. The method also looks only at presence: whether the fields inside a parameter object make sense is a matter for those classes.

A test should first pin the tables, comparing catalogTypes and catTypes element by element with their literal texts, so that a change to the derived pattern cannot slip through. Then, for each of the four types, an item with only its own parameter object should give an empty list, which catches a constant wired to the wrong field. The mismatched Standard and VDI item, the lower-case name and the unset type cover the messages, and the unknown cases should be checked for exactly one entry even when parameter objects are set.

@@ -3,10 +3,14 @@
  * publishing and folder, plus one parameter object per catalog type. Static tables list the
  * allowed catalog types and credential options and are filled once when the class loads. Message
  * fragments for building text sit alongside them. The instance holds all four parameter objects
- * independently, and nothing here ties the filled one to catalogType.
+ * independently and the setters accept any mix; findParameterProblems tells whether the filled
+ * one fits catalogType.
  */
 package com.cisco.cuic.api.models.catalog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,29 +33,89 @@
 	     * Matched to catalogTypes by index, so catTypes[2] goes with "Service Container"; each
 	     * entry starts with a space so it can be appended straight after other text.
 	     */
-	    public static final String[] catTypes  = new String[] {" for Standard type catalog."," for Advanced type catalog.", " for Service Container type catalog.", " for VDI type catalog."};
+	    public static final String[] catTypes  = CatalogType.messages();
 	    /**
 	     * Ends with ": " so the workflow name can be appended directly after it.
 	     */
 	    public static final String NO_WORKFLOWNAME = "No such workflow exists with name: ";
 
 	    /**
-	     * When adding a type, keep this array, possibleValuesOfCatalogTypes and catTypes in step,
-	     * since the static block fills the set by hand rather than from this array.
-	     */
-	    public static final String[] catalogTypes  = new String[] {"Standard","Advanced","Service Container","VDI"};
+	     * Built from CatalogType, as is catTypes, and copied into possibleValuesOfCatalogTypes by
+	     * the static block, so the names and their order are kept in that enum only.
+	     */
+	    public static final String[] catalogTypes  = CatalogType.labels();
 
 
 	    static {
 	        // Runs once at class initialisation; the sets are public and mutable, so other code
 	        // can still add to them afterwards.
-	        possibleValuesOfCatalogTypes.add("Standard");
-	        possibleValuesOfCatalogTypes.add("Advanced");
-	        possibleValuesOfCatalogTypes.add("Service Container");
-	        possibleValuesOfCatalogTypes.add("VDI");
+	        possibleValuesOfCatalogTypes.addAll(Arrays.asList(catalogTypes));
 	        possibleValuesOfCredentialOptions.add("Do not share");
 	        possibleValuesOfCredentialOptions.add("Share ater password reset");
 	        possibleValuesOfCredentialOptions.add("Share template credentials");
+	    }
+
+	    /**
+	     * One entry per catalog type, in the order of catalogTypes and catTypes. Each entry knows
+	     * which parameter object of an item belongs to it.
+	     */
+	    private enum CatalogType {
+	        STANDARD("Standard") {
+	            Object parametersOf(APICatalogItem item) {
+	                return item.standardCatalog;
+	            }
+	        },
+	        ADVANCED("Advanced") {
+	            Object parametersOf(APICatalogItem item) {
+	                return item.advancedCatalog;
+	            }
+	        },
+	        SERVICE_CONTAINER("Service Container") {
+	            Object parametersOf(APICatalogItem item) {
+	                return item.ServiceContainerCatalog;
+	            }
+	        },
+	        VDI("VDI") {
+	            Object parametersOf(APICatalogItem item) {
+	                return item.vdiCatalog;
+	            }
+	        };
+
+	        private final String label;
+	        private final String message;
+
+	        CatalogType(String label) {
+	            this.label = label;
+	            this.message = " for " + label + " type catalog.";
+	        }
+
+	        abstract Object parametersOf(APICatalogItem item);
+
+	        // Exact, case-sensitive match; null when there is no such type.
+	        static CatalogType named(String label) {
+	            for (CatalogType type : values()) {
+	                if (type.label.equals(label)) {
+	                    return type;
+	                }
+	            }
+	            return null;
+	        }
+
+	        static String[] labels() {
+	            String[] labels = new String[values().length];
+	            for (CatalogType type : values()) {
+	                labels[type.ordinal()] = type.label;
+	            }
+	            return labels;
+	        }
+
+	        static String[] messages() {
+	            String[] messages = new String[values().length];
+	            for (CatalogType type : values()) {
+	                messages[type.ordinal()] = type.message;
+	            }
+	            return messages;
+	        }
 	    }
 
 	    private String catalogType;
@@ -167,4 +231,27 @@
 	        this.vdiCatalog = vdiCatalog;
 	    }
 
+	    /**
+	     * Checks that the parameter object belonging to catalogType is set and that no other one
+	     * is. Returns one message per problem, or an empty list when the item is consistent; an
+	     * unknown type is reported alone. The item itself is not changed.
+	     */
+	    public List<String> findParameterProblems() {
+	        List<String> problems = new ArrayList<String>();
+	        CatalogType selected = CatalogType.named(catalogType);
+	        if (selected == null) {
+	            problems.add("No such catalog type exists with name: " + catalogType);
+	            return problems;
+	        }
+	        for (CatalogType type : CatalogType.values()) {
+	            boolean filled = type.parametersOf(this) != null;
+	            if (type == selected && !filled) {
+	                problems.add("No parameters are set" + type.message);
+	            } else if (type != selected && filled) {
+	                problems.add("Unused parameters are set" + type.message);
+	            }
+	        }
+	        return problems;
+	    }
+
 	}
